Every Farger armor piece answers every texture request with its fixed garder image, whatever layer type is asked for. That suits the player-style armor layers. But if the game ever asks one of these items for a non-humanoid equipment layer, such as wings or an animal body layer, it gets a humanoid armor sheet stretched over a model it was never drawn for. The custom textures should apply only to the humanoid armor layers. Any other layer should keep the default texture the game already resolved, so the armor never renders garbled.

Right now the registration handler builds four anonymous IClientItemExtensions, one per piece. Each holds a final ResourceLocation parsed from a literal and returns it from getArmorTexture. The stack, the LayerType, the Layer and the incoming texture are never looked at. The helmet, chestplate and boots use garder_layer1_layer_1 and the leggings use garder_layer1_layer_2. One inline comment even points out that, because texture is ignored, the fixed location replaces the default on all layers.

That "all layers" is the weakness. EquipmentClientInfo.LayerType is not only about the player body. The humanoid armor layers, HUMANOID and HUMANOID_LEGGINGS, are where these sheets belong, but the same hook is asked about other layer types too. A humanoid armor sheet has the UV layout of the player model. Returned for a different layer type, it would be mapped onto geometry with a completely different layout. Which layers the Farger equipment asset actually declares probably lives in the asset JSON rather than here. Still, the renderer code should not silently hijack layers it was never meant for. The default texture is already passed in, so falling back to it costs nothing.

What I want is simple: on HUMANOID or HUMANOID_LEGGINGS, return the garder texture as today; on any other type, return the texture argument unchanged. This is a property of how the Farger textures are drawn, so it belongs in this class.

The four anonymous classes are identical apart from the path. Putting the same condition into each of them would mean four copies of the same branch, and a future fifth piece could easily miss it. So I'll add one private static factory, humanoidArmor, that takes the texture path, parses it once into a final local, and returns an extension holding the layer check. Each registerItem call then becomes a single line that passes the path and the item. The paths stay exactly as they are, so the leggings still get layer_2 and the other three still get layer_1. The order in which the items register stays the same as well. Nothing outside the class refers to these anonymous instances, and the class name and the registerItemExtensions handler keep their names and signatures.

I could instead branch on LayerType to choose layer_1 or layer_2 and register a single shared extension for all four items. That would change which file a piece uses, though. Today the leggings use layer_2 even when a layer is tagged plain HUMANOID, and I don't want to change the humanoid rendering at all. The factory keeps the per-item path explicit and only narrows which layer types it applies to.

Two examples. A helmet queried with type HUMANOID returns pig_mod:textures/models/armor/garder_layer1_layer_1.png now, and will return the same afterwards. A chestplate queried with type WINGS and a default texture X returns garder_layer1_layer_1.png today. Afterwards it returns X. The leggings queried with HUMANOID_LEGGINGS keep returning garder_layer1_layer_2.png.

The comments need fixing along with the code. The file header says getArmorTexture ignores every argument, and the inline note claims the fixed location replaces the default on all layers. Both become false. The header should now say the fixed location applies only to humanoid layers and other layer types get the default back. The inline comment moves into the factory and describes the same thing. The remarks about leggings using layer_2 and boots sharing layer_1 stay true and stay next to the matching registrations.

No new import is needed. EquipmentClientInfo, ResourceLocation and IClientItemExtensions are already imported, and the comparison uses LayerType enum constants with ==. A test, or a quick manual check, should cover both branches. The leggings on HUMANOID_LEGGINGS should still return the layer_2 location. Any piece asked for a non-humanoid LayerType should return exactly the texture object it was given.

@@ -1,8 +1,9 @@
 /*
  * Assigns worn-armor textures to the four Farger pieces on the client. In the extension
  * registration event, it registers one IClientItemExtensions per piece. Each getArmorTexture
- * returns a location fixed when the extension is built, ignoring every argument. The helmet,
- * chestplate and boots use garder_layer1_layer_1, and the leggings use garder_layer1_layer_2.
+ * returns a location fixed when the extension is built for the humanoid layer types, and hands
+ * back the default texture it was given for any other layer type. The helmet, chestplate and
+ * boots use garder_layer1_layer_1, and the leggings use garder_layer1_layer_2.
  */
 package net.mcreator.pigmod.client.renderer.item;
 
@@ -22,48 +23,33 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FargerArmor {
+	// Builds an extension that swaps in the given texture on the humanoid armor layers only. Any
+	// other layer type keeps the default texture it was asked for, since these sheets are drawn
+	// for the player model's layout.
+	private static IClientItemExtensions humanoidArmor(String path) {
+		final ResourceLocation armorTexture = ResourceLocation.parse(path);
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return texture;
+			}
+		};
+	}
+
 	// This class registers an item extension for rendering the armor as a 2d texture on the player layers.
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item is looked up with get() during the event, so it must already be resolvable when
 		// registration runs.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("pig_mod:textures/models/armor/garder_layer1_layer_1.png");
-
-	    	@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				// Because the texture parameter is ignored, this fixed location replaces the
-				// piece's default equipment texture on all layers.
-				return armorTexture;
-			}
-		}, PigModModItems.FARGER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("pig_mod:textures/models/armor/garder_layer1_layer_1.png");
-
-	    	@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, PigModModItems.FARGER_CHESTPLATE.get());
+		event.registerItem(humanoidArmor("pig_mod:textures/models/armor/garder_layer1_layer_1.png"), PigModModItems.FARGER_HELMET.get());
+		event.registerItem(humanoidArmor("pig_mod:textures/models/armor/garder_layer1_layer_1.png"), PigModModItems.FARGER_CHESTPLATE.get());
 		// Only the leggings are given the layer_2 file; the helmet, chestplate and boots all read
 		// layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("pig_mod:textures/models/armor/garder_layer1_layer_2.png");
-
-	    	@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, PigModModItems.FARGER_LEGGINGS.get());
+		event.registerItem(humanoidArmor("pig_mod:textures/models/armor/garder_layer1_layer_2.png"), PigModModItems.FARGER_LEGGINGS.get());
 		// The boots reuse the helmet's and chestplate's layer_1 path, so those three pieces share
 		// one image.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("pig_mod:textures/models/armor/garder_layer1_layer_1.png");
-
-	    	@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, net.minecraft.resources.ResourceLocation texture) {
-				return armorTexture;
-			}
-		}, PigModModItems.FARGER_BOOTS.get());
+		event.registerItem(humanoidArmor("pig_mod:textures/models/armor/garder_layer1_layer_1.png"), PigModModItems.FARGER_BOOTS.get());
 	}
 }
